The start-up tests leave gaps between their steps. The first-launch test stops once the main screen has been requested. Nothing checks that finishing a first launch makes the next one skip the guide, because the later-launch test sets that state by hand. Nothing checks that the protection agreement stays away once accepted, that the first back press keeps the app open, or that an up-to-date app gets no update offer. One test also bundles agreement, tabs and exit, so an early failure hides the rest. Please cover these cases and let each main-screen behaviour fail separately.

The start-up tests check each screen in isolation quite well, but they are weak where one step depends on what an earlier step left behind. Start-up is mostly about that kind of memory: whether this is a first launch, whether a level is chosen, whether the agreement has been accepted. So I want the tests to follow those values from the place where the app produces them to the place where it reads them back.

The clearest gap is in the first-launch test. It walks through the guide and level choice, checks that "level" is "10" and "grade" is "11", and ends by checking that the level screen started MainActivity. It never launches the app again. The later-launch test does cover a second start, but it writes "is_first_in" as "-1" itself before building the splash. Between the two, no check shows that the app leaves that mark on its own.

Suppose a change made the app stop recording that the first launch is over. Under the present lines, the first-launch test still passes, since all its screens still follow each other, and the later-launch test still passes, since it supplies "-1" by hand. A real reader would see the guide on every start. With the new lines, the same walk ends with a second splash, the intent it starts names GuideActivity where MainActivity is expected, and the test fails at that comparison.

I take the second launch inside the first-launch test and do not write another test with prepared preferences, because prepared preferences are exactly what hides the problem. The walk has already produced whatever the app stores, so continuing from there costs two statements. Which screen writes the mark I do not know for certain; it is probably the guide or the splash. The walk passes through both, so the test does not need to care.

I then open the main screen with the intent from that second launch and check that the agreement is on display. Nobody has accepted it during the walk, so it is still due. This makes the test's name honest, since it now reaches a main screen that has actually been opened, and it also shows that a relaunch alone does not count as consent.

The agreement has a similar hole. The present test clicks agree_tv and checks that "is_agree_protection_guide" reads true. That proves the value is written and says nothing about whether the main screen respects it. If MainActivity ignored the stored value, the present assertion would still see true and pass. The new lines open the main screen a second time and expect no agreement, so that fault would show the dialog again and fail the test.

I also check that the dialog is gone straight after the click. Apart from being what a reader expects, this matters for the second opening: the helper looks at the latest dialog, and a first dialog still on show would be mistaken for a new one. With the dismissal checked first, a failure points at the click, and a failure after the second opening points at the stored answer.

Then there is the shape of mainShowsFiveTabsTheAgreementAndLeavesOnSecondBack. It holds three behaviours that have little to do with one another. If the agreement is broken, the tab loop and the back presses never run, and the report says nothing about them. I split it into three tests: one for the agreement, one for the tabs and their pages, and one for the back key. The tab checks and the exit check are kept as they are, only under their own names.

The tabs and back tests no longer click the agreement away, so they need a main screen without it. The update test already solves this by storing "is_agree_protection_guide" as true before opening. I move that into a small helper, openAgreedMain, and use it wherever the agreement is not the subject. The alternative is to repeat the click in each test, but then a fault in the agreement dialog would fail all of them again, which is what the split is meant to avoid.

For the back key, the comment says the first press only shows the toast, but the only assertion is on the toast text "再按一次退出程序". An activity that showed the toast and also called finish would pass that line. I add a check that the activity is not finishing after the first press, so the word "only" is actually tested. The second press is still handled by the code that follows.

The update offer is tested in one direction only. The backend reports version 99, named "9.9", and a dialog titled "发现新版本v9.9" must appear. An app that offered an update whatever the reported version would pass that too. The opposite case is a backend reporting 1, the value the present test restores so that later tests see no update. The new test opens the main screen in that state and requires that no dialog comes up.

A negative check like this needs care, because the existing comment says the offer may appear only after the activity has opened. Looking once, immediately, would pass even if an offer arrived a moment later. So I use the same waitFor condition as the positive test and expect it to end false. Sharing the condition matters: the positive test proves that it can become true, so a false result carries meaning. The price is that this test probably takes the full length of waitFor, which I accept for a single case. It also relies on the backend being at version 1, so the finally block that restores it stays.

The splash is now launched from four places, so I give that a helper as well, startedBySplash, and the comment explaining why setup() is enough moves there with it. The agreement check becomes isAgreementShowing, which requires a latest dialog that is on show and contains agree_tv. Testing for that view keeps some unrelated dialog from satisfying the first-launch check. Both are private to the class, as nothing suggests that other tests need them.

What should be pinned down is therefore: a completed first launch leads straight to main next time, an accepted agreement is not asked again, one back press does not finish the activity, and version 1 brings no offer. The header comment describes the scope of these tests, so it has to mention the relaunch and the two sides of the update check. Its remark about the last test changing the backend version remains true if the no-offer test goes before that one, so I place it there.

@@ -1,14 +1,17 @@
 /*
  * Tests app start-up in Robolectric: the splash screen routes a first launch to the guide, then to
  * level choice, then to main; a later launch goes to level choice or to main depending on whether
- * a level is saved. The main screen's protection-agreement dialog, five tabs and double-back exit
- * are also tested, as is the update offer. Routing depends on values in SPUtil preferences
+ * a level is saved. The launch after a completed first one is followed too, with only the values
+ * the app stored itself. The main screen's protection-agreement dialog, which is shown until it is
+ * accepted, its five tabs and its double-back exit are tested one by one, as are the update offer
+ * and its absence for a current version. Routing depends on values in SPUtil preferences
  * ("is_first_in", "level", "is_agree_protection_guide"). The update offer depends on the app
  * version the shared test backend reports, which the last test changes and then restores.
  */
 package com.symetix.xue.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,7 @@
 
     @Test
     public void firstLaunchGoesThroughGuideAndLevelChoiceToMain() {
-        // setup() runs the activity through create, start and resume, so the splash's routing has
-        // already run when nextStarted reads the intent it started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guide = nextStarted(splash);
+        Intent guide = startedBySplash();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity g = open(GuideActivity.class, guide);
@@ -58,6 +58,15 @@
         assertEquals("10", SPUtil.getString(s, "level"));
         assertEquals("11", SPUtil.getString(s, "grade"));
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // No preference is set by hand here: what the app stored on the way must be enough for the
+        // next launch to skip both the guide and the level choice.
+        Intent relaunch = startedBySplash();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+
+        // Nobody has accepted the agreement on the way, so the main screen still asks for it.
+        open(MainActivity.class, relaunch);
+        assertTrue(isAgreementShowing());
     }
 
     @Test
@@ -65,17 +74,17 @@
         // Setting "is_first_in" to "-1" marks a later launch; with no "level" stored yet, the
         // splash sends the reader to level choice.
         SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_in", "-1");
-        Intent noLevel = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent noLevel = startedBySplash();
         assertEquals(SelectionLevelActivity.class.getName(), noLevel.getComponent().getClassName());
 
         // After a level is stored, the same later launch goes straight to the main screen.
         SPUtil.put(RuntimeEnvironment.getApplication(), "level", "10");
-        Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent main = startedBySplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
-    public void mainShowsFiveTabsTheAgreementAndLeavesOnSecondBack() {
+    public void mainAsksForTheAgreementUntilItIsAccepted() {
         MainActivity main = open(MainActivity.class, new Intent());
         // The agreement is the latest dialog because "is_agree_protection_guide" is not set yet;
         // clicking agree stores it as true.
@@ -83,6 +92,16 @@
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.agree_tv).performClick();
         assertTrue(SPUtil.getBoolean(main, "is_agree_protection_guide"));
+        assertFalse(agreement.isShowing());
+
+        // The stored answer holds for the next opening, which must not ask again.
+        open(MainActivity.class, new Intent());
+        assertFalse(isAgreementShowing());
+    }
+
+    @Test
+    public void mainShowsFiveTabsThatSelectTheirPages() {
+        MainActivity main = openAgreedMain();
 
         ViewGroup tabs = main.findViewById(R.id.tab_indicator);
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -93,11 +112,16 @@
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
+    }
 
+    @Test
+    public void mainLeavesOnSecondBackOnly() {
+        MainActivity main = openAgreedMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the "press again to exit" toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         // checkExit turns a System.exit call from the app into a SecurityException the test can
         // catch. The empty checkPermission lets the finally block set the previous manager back.
@@ -125,15 +149,21 @@
     }
 
     @Test
+    public void mainOffersNothingWhileTheVersionIsCurrent() {
+        // The backend reports version 1 ("1.0") here, which is no newer than the app.
+        openAgreedMain();
+        // An offer could come up some time after the opening, so the whole wait has to pass without
+        // any dialog. The condition is the one that finds the offer in the next test.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
     public void mainOffersANewerVersion() {
-        // Agreeing beforehand keeps the agreement dialog from showing, so the latest dialog can be
-        // the update offer.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "is_agree_protection_guide", true);
         // The backend reports version 99, named "9.9". The finally block sets it back to 1 ("1.0")
         // so later tests see no update.
         backend.setAppVersion(99, "9.9", "修复问题", false);
         try {
-            open(MainActivity.class, new Intent());
+            openAgreedMain();
             // The dialog is awaited rather than checked at once, because it may appear only after
             // the activity has opened.
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -144,4 +174,24 @@
             backend.setAppVersion(1, "1.0", "", false);
         }
     }
+
+    private Intent startedBySplash() {
+        // setup() runs the activity through create, start and resume, so the splash's routing has
+        // already run when nextStarted reads the intent it started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextStarted(splash);
+    }
+
+    private MainActivity openAgreedMain() {
+        // Agreeing beforehand keeps the agreement dialog from showing, so the latest dialog can be
+        // the update offer and the main screen is otherwise free of dialogs.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "is_agree_protection_guide", true);
+        return open(MainActivity.class, new Intent());
+    }
+
+    private boolean isAgreementShowing() {
+        // Only the agreement has the agree button, which tells it from any other dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.agree_tv) != null;
+    }
 }
